Deciding whether the app is running in its main process currently depends only on the system's list of running app processes. That list can be null, which crashes the app at start. It can also leave out the current process, and then Fresco, analytics and the ad config are silently skipped in the main process. The main-process check should use a reliable way to learn the current process name: the platform's own answer where the OS provides one, and dependable fallbacks on older releases. It must never crash at startup, and secondary processes must still be kept out of the main-process setup.

Today `isMainProcess` takes the pid from `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and loops straight over the result. It returns true when the entry with the matching pid has a `processName` equal to `getPackageName()`. If no entry matches, it returns false. `onCreate` uses that answer to decide whether to run `Fresco.initialize`, switch off `IxtafenLog` and call `initUmengSdk`. The ad config is set at the end of `initUmengSdk`, so it depends on the same answer.

This has two weak spots. `getRunningAppProcesses()` is documented to possibly return null, and the for-each loop then throws a NullPointerException inside `Application.onCreate`, which takes the whole app down. The list is also meant for debugging and process management, not for identity lookups. If the current pid is missing from it, the method returns false for the real main process. Fresco is then never initialized, and the first drawee view crashes later with a misleading error. The comment on the method already admits this fallthrough, but nothing guards against it.

The platform offers better sources. On API 28 and above, the static `Application.getProcessName()` returns the current process name directly, with no IPC and no list to search. On older releases the kernel exposes the command line of the running process at /proc/self/cmdline. For an app process that is the process name followed by NUL bytes. Reading it is a cheap local file read, and it works before any system service is involved. The running-process list can stay as the last resort, but with a null check on both the manager and the list.

So I want a small helper that produces the current process name, or null when no source can tell. `isMainProcess` then shrinks to comparing that name with the package name. I considered keeping the list walk first and adding the other sources only when it fails. But the list is the least trustworthy and the most expensive of the three, so it belongs last. I also considered returning true when the name is unknown, so that Fresco would always start. That would let secondary processes run the analytics and ad setup too, which the current design deliberately avoids. I keep the existing behaviour that an unknown name means "not main", and I document it.

Reading cmdline needs care. `readLine()` stops at a newline, but the name ends at the first NUL, and trailing NULs are common. So I cut at `indexOf('\0')` and trim. If the result is empty, or any `IOException` occurs, the helper returns null so the next source is tried. The reader is closed in a finally block in the style of the rest of the file, without try-with-resources, because the minimum API level probably predates it. For the same reason I pass the charset by name rather than through `StandardCharsets`. This read needs imports from java.io, plus `java.util.List` for the null-checked list and `android.os.Build` for the version check.

Two examples. For the main process on an API 30 device, the present code walks the list and finds its own entry, usually returning true. The new code gets the name from `Application.getProcessName()`, equal to `getPackageName()`, and returns true without touching the `ActivityManager`. For a secondary process such as one with a ":channel" suffix on API 26, cmdline yields the package name plus ":channel". That does not equal the package name, so the result is false, as before. If the system returns a null list on that device, the present code crashes. The new code never reaches the list because cmdline already answered, and even if it did, the list would give null and then false.

The tablet flag stays set before the process check in `onCreate`. The order of Fresco, logging and `initUmengSdk` stays unchanged. Nothing outside the class calls `isMainProcess`, since it is private, so no caller is affected. The `NativeAdConfig` constructor still receives the same `App` instance from `initUmengSdk`. The header comment and the method comment both describe the old pid-in-list lookup, so both need rewording to describe the new sources and the unknown-name rule.

A test should pin down that the cmdline parsing strips everything from the first NUL and that an empty result counts as unknown. It should check that a name with a colon suffix is rejected as non-main, and that an unknown name gives false rather than an exception. On an API 28+ emulator, a Robolectric or instrumented check can confirm that the main process still initializes Fresco.

Secondary processes still skip the main-process setup, and an unknown process name still leads to the same skip. What changes is that a null list no longer crashes, and the list is consulted only when the better sources fail, which makes a wrong answer for the main process much less likely.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at application start. Multidex is installed first, and the tablet
  * flag is set in every process. Fresco, disabled logging, Umeng analytics and the native ad config
- * are set up only in the main process. isMainProcess picks that branch by matching the current pid
- * against the running processes.
+ * are set up only in the main process. isMainProcess picks that branch by comparing the current
+ * process name with the package name. The name comes from the platform on newer releases, otherwise
+ * from the kernel's cmdline entry and, as a last resort, from the running process list.
  */
 package com.ixtafen.colorfit;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -22,22 +24,74 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class App extends Application {
 
   /**
-   * Returns false if the current pid is not in the running list, so the main-process setup is then
-   * skipped.
+   * Returns false if the current process name cannot be determined, so the main-process setup is
+   * then skipped.
    */
   private boolean isMainProcess() {
+    String name = currentProcessName();
+    return name != null && getPackageName().equals(name);
+  }
+
+  /**
+   * Returns the name of the current process, or null if no source can tell it. The platform call is
+   * tried first, then the kernel's cmdline entry, then the running process list.
+   */
+  private String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+
+    String name = readProcessNameFromProc();
+    if (name != null) {
+      return name;
+    }
+
     int pid = android.os.Process.myPid();
     ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-    for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        manager == null ? null : manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
       if (process.pid == pid) {
-        return getPackageName().equals(process.processName);
+        return process.processName;
       }
     }
 
-    return false;
+    return null;
+  }
+
+  private static String readProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+      String line = reader.readLine();
+      if (line == null) return null;
+      // The name ends at the first NUL byte; the rest of the entry is padding or arguments.
+      int end = line.indexOf('\0');
+      String name = (end >= 0 ? line.substring(0, end) : line).trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   void initUmengSdk() {
